The selection chips in the reservation dialog keep their click actions between passes, but an action is only rebuilt when the item (and, for clients, the shared data) changes. The action also holds the reservation state holder. If the dialog passes a different holder, for example when it starts a fresh reservation, the chips keep the old actions. Clicking a client or animal chip then updates a holder nobody reads anymore, so the click seems to do nothing. Clicks should always update the reservation holder the chips are currently built with, in both the client and the animal variant.

Both variants of `ItemFlowContent.invoke` build one chip per item. Each chip gets a `Function0` that is kept in the composer slot and reused. The reuse check in the client variant is `composer.f(client) | composer.h(data)`, plus a test for whether the slot still holds the `V.l_2.a` marker. In the animal variant the check is only `composer.f(animal)`. The action built on a miss captures the item and the holder. For clients it is `new UiAction(client, data, reservationState, 2)`. For animals it is `new SelectionUpdater(animal, reservationState, 0)`. So `reservationState` lives inside the action, but nothing checks whether it has changed.

The existing comment in the client branch already says this: reservationState "is captured by the new action but is not part of this check". Selection rendering and click handling do not line up. `isSelected` and `isIncluded` are read from `reservationState.getValue()` on every pass, so they always follow the holder the instance currently has. The click action can still point at an earlier holder.

A concrete case shows the problem. On the first pass with holder A, the slot holds the marker, so the client branch stores `UiAction(client, data, A, 2)`. Later the dialog passes holder B for the same client list. `f(client)` and `h(data)` report no change and the slot is not the marker, so the old action stays. The chip's selected look now comes from B, but a click runs the action bound to A. A changes, B does not, and the chip never shows as selected. The animal branch behaves the same way with `SelectionUpdater`. Adding or removing an animal from `zwierzeta` happens on a reservation that the dialog no longer shows.

The dialog builds these contents with `new ItemFlowContent(clientDirectory, bookingState, 0)` and `new ItemFlowContent(clientDirectory, bookingState, 1)`. Whether `bookingState` can really be swapped for another object over the dialog's lifetime still has to be checked. It is probably possible whenever the dialog is reused for a new booking. Either way, a cached lambda that captures an input but does not key on it is a latent bug that only shows up once someone relies on swapping the holder.

The fix is to add the holder to the reuse check in both branches. The client branch becomes `composer.f(client) | composer.h(data) | composer.h(reservationState)`. The animal branch becomes `composer.f(animal) | composer.h(reservationState)`. I use `h` for the holder, not `f`, because the file already uses `h` for `data`, the other shared object passed by reference. What matters here is whether it is the same holder object, not whether its contents compare equal. The reservation value inside the holder changes on every click. If the check looked at the value rather than the holder, the action would be rebuilt on every selection for no reason.

One alternative is to stop remembering the actions and build a new `UiAction` or `SelectionUpdater` on every pass. That avoids the stale capture, but it gives up the caching the file clearly wants and hands the chip a new lambda on each pass. Another alternative is to have the actions read the holder indirectly at click time. That would need changes to `UiAction` and `SelectionUpdater`, which live elsewhere and may have other callers. Keying the cache on the holder keeps the change inside this file and matches how `data` is already handled.

The non-short-circuiting `|` has to stay. Every change check inside the group opened by `composer.R(...)` and closed by `composer.p(false)` must run on every pass, so the slot layout stays the same from pass to pass. With `||`, a change in `client` would skip the holder check on that pass, and the slots would shift. The new term is appended with `|` for the same reason.

Edge cases: if neither the item, the data nor the holder changes, behaviour is exactly as today. The stored action is reused and no new object is created. If only the holder changes, every chip in that row rebuilds its action once on that pass and reuses it afterwards. The skip guard `(changed & 17) == 16 && composer.y()` is unchanged. When it skips, no actions are touched, just as now. The group keys `1229438793` and `1229454035` and the chip parameters stay the same.

Several comments become wrong and need correcting. The class header says the action "receives the same state holder". It should instead say that the action is tied to the holder currently given and is rebuilt when that holder changes. The javadoc on `reservationState` can note the same thing, since it is the field whose identity now drives the rebuild. The client-branch comment that names reservationState as outside the check must be rewritten. The animal-branch comment saying "Only animal is checked before it is rebuilt" must list the holder too, and the new check deserves a short comment like the one in the client branch.

A test should compose one of the variants with holder A, then recompose with a different holder B that holds the same `Reservation` and uses the same item list and `AppData`. Clicking a chip should then change B's value, with `klient` set for the client variant and `zwierzeta` updated for the animal variant, while A stays untouched. A second test should recompose with the same holder and check that the stored action object is reused, so the caching still works.

@@ -2,7 +2,9 @@
  * Builds selectable chips inside a FlowRow from the shared AppData and a state holder of the
  * current Reservation. Whether a chip is selected is derived on each pass from the Reservation's
  * fields and is not stored in the chip. Clicking a chip runs an action, remembered per item, that
- * receives the same state holder. Variant 0 lists every client; the default lists only animals
+ * receives the state holder this instance was built with; the action is rebuilt when a different
+ * holder is passed, so clicks never write into an outdated one. Variant 0 lists every client; the
+ * default lists only animals
  * whose ownerId matches the reservation's klient.
  */
 package app.booking2;
@@ -22,7 +24,8 @@
     public final AppData data;
     /**
      * Must hold a Reservation, because getValue() is cast to Reservation on every read in both
-     * variants.
+     * variants. Its identity is part of the check that decides whether a chip's remembered action
+     * can be reused, because every action writes into this holder.
      */
     public final V.Y_2 reservationState;
 
@@ -55,10 +58,11 @@
                         // selected.
                         boolean isSelected = Intrinsics.areEqual(((Reservation) reservationState.getValue()).klient, client.id);
                         composer.R(1229438793);
-                        // The action from composer.H() is reused unless client or data reports
-                        // a change, or the slot still holds the V.l_2.a marker. reservationState is
-                        // captured by the new action but is not part of this check.
-                        boolean changedInput = composer.f(client) | composer.h(data);
+                        // The action from composer.H() is reused unless client, data or
+                        // reservationState reports a change, or the slot still holds the V.l_2.a
+                        // marker. reservationState is captured by the action, so a new holder must
+                        // rebuild it; otherwise clicks would keep writing into the old holder.
+                        boolean changedInput = composer.f(client) | composer.h(data) | composer.h(reservationState);
                         Object remembered = composer.H();
                         if (changedInput || remembered == empty) {
                             remembered = new UiAction(client, data, reservationState, 2);
@@ -94,11 +98,14 @@
                         // the Reservation shows up the next time this runs.
                         boolean isIncluded = ((Reservation) reservationState.getValue()).zwierzeta.contains(animal.id);
                         composer.R(1229454035);
-                        boolean changedInput = composer.f(animal);
+                        // The action is reused unless animal or reservationState reports a change,
+                        // or the slot still holds the V.l_2.a marker, so it always updates the
+                        // holder this instance was built with.
+                        boolean changedInput = composer.f(animal) | composer.h(reservationState);
                         Object remembered = composer.H();
                         if (changedInput || remembered == empty) {
                             // SelectionUpdater kind 0 chooses between CollectionsKt.minus and CollectionsKt.plus on
-                            // zwierzeta. Only animal is checked before it is rebuilt.
+                            // zwierzeta. Both animal and reservationState are checked before it is rebuilt.
                             remembered = new SelectionUpdater(animal, reservationState, 0);
                             composer.b0(remembered);
                         }
